The word query always treats a score of 6 as "learned": the condition leaves out every word that has reached that score, and the 6 is written straight into the SQL text. Nobody building a selection can ask for a stricter or looser cut-off, for example a review mode that keeps retiring words sooner. Callers should be able to choose the score limit when they create the selection condition, and nonsensical limits should be rejected at once. Callers that pass no limit must keep getting exactly today's WHERE text.

Today getWhere opens the StringBuffer with "(", the score column, and then the literal "< 6 or ", followed by the score column again and " is null) ". The threshold lives only inside that string literal and its trailing comment. Nothing on the object carries it, so neither the selectors nor the DAO can ask which limit a condition uses or build one with a different limit. The class comment at the top also states the 6 as a fixed fact.

The need is a score threshold that travels with the condition, just as the level list, the category list and randomRangeEnd already do. WordDao builds the condition with new WordSelectCondition(level, category, randomRange), and a test builds three conditions with the same three-argument form. So the three-argument constructor has to stay, and it has to produce the same text as now.

I am keeping the existing constructor and having it delegate to a new four-argument constructor. It passes a public constant set to 6, so the default has a name instead of sitting inside the SQL string. The new constructor stores the lists and the range end exactly as the old one did, plus a maxScore field. A getter exposes the field, so a selector could probably report or reuse the limit later. For now, getWhere is the only place that reads it.

One alternative is a setter on the existing object. The other fields are set only in the constructor and exposed only through getters, so the object behaves as a value fixed at construction. A setter would break that pattern and would let a condition's WHERE text change between two calls to getWhere. Another alternative is to pass the limit into getWhere as an argument. That would force ConditionLimitedWordSelector, which calls condition.getWhere() with no arguments, to know the limit itself, which defeats the point of the condition carrying it.

In getWhere, the literal "< 6 or " is split into three appends: "< ", the int maxScore, and " or ". StringBuffer.append(int) writes the decimal digits with no padding or sign for positive values. With the default, the result is therefore "< 6 or " again, character for character. The comparison stays strict, so "left out" still means a score equal to or above the limit, and the " is null" branch still keeps words that were never scored. I am rewording the inline comment to say "maxScore or more", and the example comment above the buffer now mentions the default and a second limit.

Take levels [1, 2] and categories [Food] with the three-argument constructor. Under the present lines, getWhere yields "(Score< 6 or Score is null)  and Level in ('1','2')", then a newline, then " and Tags in ('Food')". Under the new lines, the same call goes through DEFAULT_MAX_SCORE and yields the identical string, because only the digit source changes. With the four-argument constructor and a limit of 4, the first part becomes "(Score< 4 or Score is null) ". The level and category parts are untouched, because that code is not changed.

I also have to decide which limits to accept. A limit of 0 or below would make "Score< 0" the only way for a scored word to survive. That is almost certainly a caller's mistake, not an intent. I am rejecting anything below 1 with an IllegalArgumentException whose message states the offending value. The failure then happens where the condition is built, rather than showing up later as a quiz that only offers unscored words. The three-argument path always passes 6, so it can never throw, and existing callers see no new exception. There is no upper bound. A large limit simply keeps more words, which is a legitimate choice.

The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The null contract for the lists is unchanged. I am copying the sentence that says the lists must not be null onto the new constructor, where the work now happens. The old constructor's javadoc mentions that it uses the default limit and keeps the same warning, because nulls still pass straight through.

The header comment at the top of the class currently claims that getWhere always excludes words with a score of 6 or more. After the change, that holds only for the default, so I am rewriting that sentence to say the limit is chosen per condition and defaults to 6. The rest of that comment, about the IN filters for levels and categories and the "All" and 0 markers, stays as it is. Both sentences describe code I am not touching.

Nothing else in the file needs to change. The level loop and the category loop with its quote doubling are untouched. The Log.d call keeps its "WordDao" tag and its "sql = Where " prefix. The return value is still where.toString(). WordDao and the selectors compile as they are, because the constructor they use and getWhere's signature are unchanged. Whether WordDao should eventually pass a user-chosen limit is a separate step, probably tied to a setting elsewhere.

A test should pin several things. The existing three calls must return exactly the strings they return today; the score prefix in particular must still be "(Score< 6 or Score is null) ". A four-argument condition with limit 4 must begin with "(Score< 4 or Score is null) " and must keep the same level and category fragments as its three-argument counterpart. getMaxScore must return 6 for the old constructor and the passed value for the new one. Limits of 0 and -1 must throw IllegalArgumentException, while 1 must be accepted and produce "(Score< 1 or Score is null) ".

@@ -1,7 +1,8 @@
 /*
- * Carries the level list, category list and random range end handed to the word selectors, and
- * turns the first two into an SQL WHERE fragment. getWhere always excludes words with a score of 6
- * or more. It then adds an IN filter for levels unless that list is empty or contains 0, and one
+ * Carries the level list, category list, random range end and score limit handed to the word
+ * selectors, and turns the lists and the limit into an SQL WHERE fragment. getWhere always
+ * excludes words whose score has reached the limit, which is 6 unless the caller picks another.
+ * It then adds an IN filter for levels unless that list is empty or contains 0, and one
  * for categories unless that list is empty or contains "All".
  */
 package com.valdalia.article.db;
@@ -15,6 +16,12 @@
  *
  */
 public class WordSelectCondition {
+
+    /**
+     * Score limit used when the caller does not pick one. Words whose score is this value or
+     * higher are treated as learned and left out of the selection.
+     */
+    public static final int DEFAULT_MAX_SCORE = 6;
 
     public List<Integer> getLevelList() {
         return levelList;
@@ -31,19 +38,46 @@
         return randomRangeEnd;
     }
 
+    /**
+     * Exclusive score limit used by getWhere: only words scoring below it, or not scored yet,
+     * are selected.
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     private List<Integer> levelList; // 程度
     private List<String> categoryList;  // 類別
 
     private int randomRangeEnd;
 
+    private int maxScore;   // words scoring this or more are treated as learned
+
     /**
+     * Uses DEFAULT_MAX_SCORE as the score limit.
      * The lists are kept as given and must not be null, because getWhere calls size() on both.
      */
     public WordSelectCondition(List<Integer> level, List<String> category,
                                int randomRangeEnd) {
+        this(level, category, randomRangeEnd, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * The lists are kept as given and must not be null, because getWhere calls size() on both.
+     *
+     * @param maxScore exclusive score limit; words whose score is this value or higher are left
+     *                 out. It must be at least 1.
+     * @throws IllegalArgumentException if maxScore is below 1
+     */
+    public WordSelectCondition(List<Integer> level, List<String> category,
+                               int randomRangeEnd, int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1, was " + maxScore);
+        }
         this.levelList = level;
         this.categoryList = category;
         this.randomRangeEnd = randomRangeEnd;
+        this.maxScore = maxScore;
     }
 
 
@@ -53,12 +87,15 @@
      * @return sql where conditions
      */
     public String getWhere() {
-        // Levels [1, 2] and categories [Food] produce "(Score< 6 or Score is null)  and Level in
-        // ('1','2')" followed by " and Tags in ('Food')".
+        // With the default limit, levels [1, 2] and categories [Food] produce "(Score< 6 or Score
+        // is null)  and Level in ('1','2')" followed by " and Tags in ('Food')". A limit of 4
+        // turns the first part into "(Score< 4 or Score is null) ".
         StringBuffer where = new StringBuffer();
         where.append("(");
         where.append(WordDao.COLUMN_SCORE);
-        where.append("< 6 or ");        // words with a score of 6 or more are left out
+        where.append("< ");
+        where.append(maxScore);
+        where.append(" or ");        // words with a score of maxScore or more are left out
         where.append(WordDao.COLUMN_SCORE);
         where.append(" is null) ");
 
